In the title bar, the left button always triggers the activity's back press. A fragment has no clean way to do something else on that tap, such as closing an inner panel or asking before leaving. Subclasses should be able to take over that tap, while the back press stays the default.

When `initTitleBar` builds the bar, it looks up `btn_left`. If the button exists, it attaches a lambda that calls `getActivity().onBackPressed()` directly. The handler is fixed at that point. A subclass could grab `getTitleBarLayout()` after `onCreateView`, find the button again and set its own listener. That relies on knowing the button id, and on running after the base class wiring. `hideLeftButton` and `showLeftButton` only control visibility, not behaviour.

I want an overridable hook, in the same style as `onErrorRetry` and `onEmptyRetry`. The lambda will call a protected method, and that method's default body does exactly what the lambda does today: `getActivity().onBackPressed()`. This is better than a setter for a listener, because the class already prefers hooks that subclasses override. A setter would also need storing, and if it were called before `onCreateView` it would have to be reapplied when the bar is inflated. The hook receives the clicked view, so an override can tell the button apart or disable it while it works. I keep no extra null check in the default, so detached behaviour matches today's lambda exactly.

Edge cases are limited. When `hasTitleBar()` returns false, or the bar has no `btn_left`, no listener is attached and the hook is never called. That is the same as the present "no-op" behaviour of the visibility helpers. Existing subclasses probably don't define a method by this name; the fragments deriving from this class override `getLayoutId`, `hasTitleBar`, `createContent` and the retry hooks, so nothing clashes.

Take a fragment that does not override the hook. A tap on the left button calls `onBackPressed()` before the change and still does after. Now take a fragment that overrides the hook to hide a panel. Before the change the tap still backs out of the page. After it, only the panel closes, unless the override calls super. A test should pin down that the default tap still reaches the activity's back press, and that an override replaces it.

@@ -124,10 +124,10 @@
             throw new RuntimeException("title bar must has title or id must equals text_title");
         }
 
-        // left button
+        // left button, tap handled by onLeftButtonClick (back by default).
         leftButton = titleBarLayout.findViewById(BaseResources.Id.btn_left);
         if (leftButton != null) {
-            leftButton.setOnClickListener(v -> getActivity().onBackPressed());
+            leftButton.setOnClickListener(v -> onLeftButtonClick(v));
         }
     }
 
@@ -182,6 +182,15 @@
         if (leftButton != null) {
             leftButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called when the title bar's left button is tapped. By default presses back on the activity;
+     * subclasses override it to do something else, e.g. close an inner panel first. Never called
+     * when there is no title bar or the bar has no btn_left view.
+     */
+    protected void onLeftButtonClick(View button) {
+        getActivity().onBackPressed();
     }
 
     protected void showLoading() {
